The hot reload button gives no hint about why it can't be used. With a hot reload configuration selected, it vanishes if the app hasn't been launched, the compile SDK is too old, the compile mode is wrong or the process has ended. While a reload is running or the debugger is paused, it is greyed out without explanation. Keep the button visible whenever a hot reload configuration is selected, and have its description state the reason when it is disabled. It should be clickable in exactly the same situations as today, and stay hidden for other configurations.

The need comes from how update reports its findings. It calls isVisible, which returns a plain boolean, and then feeds that boolean and the running flag into checkState, which returns another. By the time the presentation is set, every distinct cause has collapsed into true or false, so there is nothing left to tell the user.

The causes are quite different from each other. isVisible returns false for a missing project, no selected configuration, a configuration that is not a HotReloadConfiguration, a missing module, missing launch info, a missing device, a compile SDK below 9, a compile mode other than esmodule, and the absence of any run tab with a live process. Only the first three mean that hot reload is irrelevant. The rest mean the user has chosen hot reload and something specific stands in the way, usually something they can act on.

The two disabled cases have the same flaw in a milder form. When runMap holds true for the project, or when the current debug session is paused, the button stays in place but greyed out. Waiting is the right response to the first and resuming the session is the right response to the second, yet the button looks identical in both.

I want one answer that carries its cause, so I replace the pair of booleans with a private enum, Availability. HIDDEN covers the irrelevant cases, READY is the only usable state, and each constant in between holds one short sentence. Visibility is then "not HIDDEN" and enablement is "is READY". Both are derived from the same value, so they can't disagree, and a hidden action is still never enabled.

A smaller option would be to keep isVisible and checkState and set a description beside each return. That would make methods that look like questions write to the presentation, and every new check would have to remember to do so. Another option is to work out the reason in a separate method after the booleans, but that repeats every condition and the two copies would drift. Returning the cause from the place that finds it avoids both.

The set of situations in which the button can be clicked must not move. findAvailability keeps the same checks in the same order, then asks about the running flag, then about the pause state, and reaches READY only when all of them pass. The XDebuggerManager lookup also still happens only after everything else is satisfied, as the short-circuit in update and the early return in checkState arrange today.

Take a launched module with compile SDK 8, esmodule mode and a live process. At present api < 9 is true, isVisible returns false, and the button is both hidden and disabled with no trace of why. With the new lines the result is SDK_TOO_LOW: the button is visible, disabled, and described as "Hot reload needs compile SDK 9 or later".

Now take compile SDK 11, esmodule mode, a live process and a running flag of true. Today isVisible returns true and checkState receives false, so the button is shown greyed out and silent. Afterwards the result is RELOADING, which is equally visible and disabled but says "A hot reload is already in progress". HotReloadExecutor calls setRunning with both true and false, so once the flag drops, a later update moves on to PAUSED or READY.

The order of the checks deserves some thought. It would read better to report an old SDK before asking the user to run the app, because launching won't help such a project. But the SDK version and build option are only read today once launch info and a device exist, and isVisible declares a NullPointerException, which suggests the model may be incomplete. Reading them earlier could make update throw where it currently returns quietly, so I keep the order and the declaration. The cost is that a user on an old SDK sees the launch hint first.

The description has to be written on every update, not only when there is a reason. The event's presentation probably survives from one update to the next, so a button that was once paused could keep its old sentence after the session resumes. When the state has no reason I put back the template presentation's description, which restores whatever the action was registered with. I use the description and leave the text alone, since the text is the action's name in menus and search.

The sentences live in the enum as plain strings. The message bundle would be the natural home for them, but its entries sit in a resource file, and a key without an entry would show up as a broken label. Keeping them together makes a later move simple. The SDK threshold becomes a constant used by both the comparison and its sentence, so the number the user reads is always the number being checked.

The run tab check becomes hasLiveProcess, which keeps the existing loop and the rule that a tab without a process handler, or with a terminated one, doesn't count. The separate test for an empty descriptor list can go, because looping over no descriptors falls through to the same false. The pause check shrinks to isPaused, where a missing session simply means nothing is paused. The comment at the top of the class also has to change, as it says the action shows itself only while a reload is possible.

The visible consequence is that the toolbar keeps a greyed button in cases where it used to have none. That is the point of the change, and it is limited to a selected hot reload configuration. With no project, no selection or any other kind of configuration, the answer is HIDDEN and the button stays out of the way as before.

Tests should pin the boundary between hidden and blocked first: another configuration type stays hidden, while a hot reload configuration without launch info is visible, disabled and described. Compile SDK 8 and 9 should fall on opposite sides of the SDK check. One case should go from paused to resumed on the same presentation and confirm that the original description returns. Another should confirm that a set running flag wins over a paused session, so the sentence shown is predictable when both apply.

@@ -1,9 +1,10 @@
 /*
- * Toolbar action that triggers a hot reload of the running app's module, and shows itself only
- * while such a reload is possible. actionPerformed saves all documents, reads the per-project
+ * Toolbar action that triggers a hot reload of the running app's module, and shows itself while a
+ * hot reload configuration is selected. actionPerformed saves all documents, reads the per-project
  * file-change listener's flags and then either runs HotReloadExecutor or prints a restart link.
- * update works out visibility from the selected run configuration, the module settings and live
- * processes. It works out enablement from the running flag and the debugger's pause state. Two
+ * update works out one Availability from the selected run configuration, the module settings, live
+ * processes, the running flag and the debugger's pause state. While a reload is not possible, the
+ * action is disabled and its description gives the reason. Two
  * per-project maps hold a clicked flag and a running flag, which other code reads and sets through
  * getClicked, setClicked and setRunning.
  */
@@ -28,6 +29,7 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -38,6 +40,43 @@
 import java.util.Map;
 
 public class HotReloadAction extends AnAction {
+    /**
+     * Lowest compile SDK version that supports hot reload.
+     */
+    private static final int MIN_COMPILE_SDK = 9;
+
+    /**
+     * What update found out about hot reload for a project. Every state except HIDDEN keeps the
+     * action visible, only READY enables it, and the states in between carry the reason shown to
+     * the user.
+     */
+    private enum Availability {
+        HIDDEN(null),
+        NO_MODULE("No module is selected in the hot reload configuration"),
+        NOT_LAUNCHED("Run the app before using hot reload"),
+        NO_DEVICE("No device is known for the launched app"),
+        SDK_TOO_LOW("Hot reload needs compile SDK " + MIN_COMPILE_SDK + " or later"),
+        NOT_ES_MODULE("Hot reload needs the esmodule compile mode"),
+        NO_LIVE_PROCESS("There is no running app to reload"),
+        RELOADING("A hot reload is already in progress"),
+        PAUSED("Resume the paused debug session to use hot reload"),
+        READY(null);
+
+        private final String reason;
+
+        Availability(String reason) {
+            this.reason = reason;
+        }
+
+        private boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        private boolean isEnabled() {
+            return this == READY;
+        }
+    }
+
     /**
      * Per-project clicked flag, set true at the start of each click and read through getClicked; a
      * project with no entry reads as false.
@@ -100,12 +139,13 @@
 
     @Override
     public void update(AnActionEvent event) {
-        Project project = event.getProject();
-        event.getPresentation().setVisible(isVisible(project));
-        // Enabled needs visible, not running and no paused debug session; the visibility just set
-        // is read back, so a hidden action is never enabled.
-        event.getPresentation().setEnabled(
-            checkState(project, event.getPresentation().isVisible() && !runMap.getOrDefault(project, false)));
+        Availability availability = findAvailability(event.getProject());
+        Presentation presentation = event.getPresentation();
+        presentation.setVisible(availability.isVisible());
+        presentation.setEnabled(availability.isEnabled());
+        // Written on every update, so a reason from an earlier state never outlives that state.
+        presentation.setDescription(availability.reason == null
+            ? getTemplatePresentation().getDescription() : availability.reason);
     }
 
     public boolean getClicked(Project project) {
@@ -123,33 +163,49 @@
         ActivityTracker.getInstance().inc();
     }
 
-    private boolean isVisible(Project project) throws NullPointerException {
+    private Availability findAvailability(Project project) throws NullPointerException {
         if (project == null) {
-            return false;
+            return Availability.HIDDEN;
         }
         RunnerAndConfigurationSettings configSetting = RunManager.getInstance(project).getSelectedConfiguration();
         if (configSetting == null) {
-            return false;
+            return Availability.HIDDEN;
         }
         if (!(configSetting.getConfiguration() instanceof HotReloadConfiguration)) {
-            return false;
+            return Availability.HIDDEN;
         }
         HotReloadConfiguration config = (HotReloadConfiguration) configSetting.getConfiguration();
         OhosModuleModel ohosModuleModel = config.getModule();
         LaunchAppInfo appInfo = LaunchAppInfo.getLaunchAppInfo(project);
-        if (ohosModuleModel == null || appInfo == null || appInfo.getDeviceItem() == null) {
-            return false;
-        }
-        // Visible only for compile SDK 9 or later in esmodule compile mode; for example, SDK 8
-        // returns false before any run tab is checked.
+        if (ohosModuleModel == null) {
+            return Availability.NO_MODULE;
+        }
+        if (appInfo == null) {
+            return Availability.NOT_LAUNCHED;
+        }
+        if (appInfo.getDeviceItem() == null) {
+            return Availability.NO_DEVICE;
+        }
+        // The module settings come before the run tabs; for example, SDK 8 is reported as too low
+        // whether or not the app is still running.
         int api = ohosModuleModel.getProjectModel().getCompileSdkVersion();
-        if (api < 9 || !ohosModuleModel.getBuildOption().getCompileMode().equals("esmodule")) {
-            return false;
-        }
+        if (api < MIN_COMPILE_SDK) {
+            return Availability.SDK_TOO_LOW;
+        }
+        if (!ohosModuleModel.getBuildOption().getCompileMode().equals("esmodule")) {
+            return Availability.NOT_ES_MODULE;
+        }
+        if (!hasLiveProcess(project)) {
+            return Availability.NO_LIVE_PROCESS;
+        }
+        if (runMap.getOrDefault(project, false)) {
+            return Availability.RELOADING;
+        }
+        return isPaused(project) ? Availability.PAUSED : Availability.READY;
+    }
+
+    private boolean hasLiveProcess(Project project) {
         List<RunContentDescriptor> descriptors = RunContentManager.getInstance(project).getAllDescriptors();
-        if (descriptors.size() == 0) {
-            return false;
-        }
         // At least one run tab must still have a live process; tabs with no process handler, or
         // whose process ended, don't count.
         for (RunContentDescriptor descriptor : descriptors) {
@@ -161,17 +217,9 @@
         return false;
     }
 
-    private boolean checkState(Project project, boolean isVisible) {
-        if (!isVisible || project == null) {
-            return false;
-        }
-        // With no debug session the action is usable; with one, it is usable only while the
-        // session isn't paused.
+    private boolean isPaused(Project project) {
+        // With no debug session there is nothing to pause.
         XDebugSession currentSession = XDebuggerManager.getInstance(project).getCurrentSession();
-        if (currentSession == null) {
-            return true;
-        } else {
-            return !currentSession.isPaused();
-        }
+        return currentSession != null && currentSession.isPaused();
     }
 }
